Firmware upgrade progress reaches only the listeners registered at the moment it arrives. A screen that opens or registers halfway through an upgrade shows nothing until the next progress step, and code that polls the manager cannot learn how far an upgrade has got. The manager should remember the latest zoo and VCI upgrade progress it has relayed and let callers read it at any time, with a clear "nothing reported yet" value. A value from an earlier channel should not pass for progress on a newly switched channel. Existing relays stay as they are.

Today both onZooFirmwareUpgradeProgressChanged and onVCIFirmwareUpgradeProgressChanged take the lock, loop over the listeners, pass the integer on and keep nothing. If the list is empty when a step arrives, the value is simply gone. The manager is the one place that sees every progress callback, because the constructor registers it with the PackageLoader. That makes it the natural owner of the last known value. A listener that joins late has no way to ask for it.

I want two remembered values, one per upgrade kind, since the two callbacks are separate and a caller may care about only one. Each has a getter. Before anything has been relayed I need a sentinel, and -1 works, because a real progress value is presumably a non-negative percentage. I expose the sentinel as a public constant so callers compare against a name rather than a bare number. The rest of the class exposes raw public fields, but I keep these two private. Callers already reach into listeners and listenerLock directly, and I don't want that pattern for state that has to be read consistently.

The relays may arrive on a native thread while the UI reads from the main thread, so the values need some guard. I use listenerLock for every read and write instead of adding a second lock or making the fields volatile. The relay methods already hold that lock, so the write costs nothing extra. In each relay I store the value as the first statement inside the synchronized block, before the loop. That way a listener that calls the getter from inside its callback already sees the new value. Because the lock is reentrant, that call does not deadlock. The relay order, the null skipping and the per-listener exception printing all stay the same.

Where to forget the values is the main design choice. The class comment says only switchDevice sets currentDevice to a channel. In its real switching branch, after currentDevice = device, a different VCI has become current, and any progress seen so far probably belonged to the previous one. So I clear both values to the sentinel there, inside a synchronized block. This happens before device.onReset() and before onDeviceSwitched goes out, so a listener that reacts to the switch reads the sentinel rather than stale progress. The early return when currentDevice == device does nothing, so re-selecting the same channel keeps its progress. That fits the comment saying such a call is a no-op. The false branch for a null, stopped or inactive channel changes nothing either.

I choose not to clear in onDetectionResult, even though it nulls currentDevice. A detection result can arrive in the middle of normal operation, and wiping progress there would make the getters flicker back to the sentinel while an upgrade is still running. onStop is left alone too. After a stop no more relays are expected, and the last value is harmless.

Another option would be to replay the last value to a listener as soon as it registers. But registration happens in callers that add to the raw list themselves; DiagnosticRunner manipulates the list under listenerLock, for example. The manager has no hook at the moment a listener is added, so a pull-style getter is the only approach that works without changing how callers register.

Here is an example. Suppose a VCI upgrade sends progress 42 while no listener is registered. Under the present code the value is dropped, and a screen opened afterwards has nothing to show until the next step. Under the new code, getVciFirmwareProgress returns 42 and getZooFirmwareProgress returns -1. Now suppose switchDevice is then called with a different running, active channel. Both getters return -1 once currentDevice has been assigned. If instead switchDevice is called again with the channel that is already current, it returns true immediately and getVciFirmwareProgress still returns 42.

The values are recorded whether or not a channel is current. The callbacks come from the loader rather than from a channel, so tying the recording to currentDevice would lose real progress. A progress value the relay passes through unchanged, even an odd one, is also stored as is. I do not validate ranges, because the relay does not validate them either.

The class header comment describes what fields the class mutates, so I extend it with a sentence about the recorded progress and when it is forgotten. I also extend the javadoc on the zoo relay, which says that progress is passed on unchanged under the same lock and error handling as the other relays, so it mentions that the value is recorded first. The new fields and getters carry their own short docs naming the sentinel and the reset condition.

A test should pin down several things. Both getters return the sentinel right after construction. Each relay updates only its own value, including when the listener list is empty. A listener reading the getter inside its callback sees the value being relayed. A successful switchDevice to a new channel resets both values to the sentinel, while a same-channel call and a rejected switch leave them unchanged.

@@ -4,7 +4,9 @@
  * new PackageLoader and hands that loader to MyExport, and onStop detaches the callback. Every
  * relay loops over listeners under listenerLock, skips null entries and prints any exception, so
  * one listener's failure does not reach the others. Within this class, only switchDevice sets
- * currentDevice to a channel, and a detection result resets it to null.
+ * currentDevice to a channel, and a detection result resets it to null. The latest zoo and VCI
+ * firmware upgrade progress relayed is remembered so it can be read later; switchDevice forgets
+ * it when a different channel becomes current.
  */
 package app.comm.channel;
 
@@ -51,6 +53,16 @@
     public int state;
 
     public static VciManager instance;
+
+    /**
+     * Value returned by the firmware progress getters when no progress has been relayed.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    // Latest relayed progress per upgrade kind. Read and written under listenerLock.
+    private int zooFirmwareProgress = NO_PROGRESS;
+
+    private int vciFirmwareProgress = NO_PROGRESS;
 
     public VciManager(Context context) {
         super(3);
@@ -76,6 +88,26 @@
     @Override
     public final void onStart() {
         state = 3;
+    }
+
+    /**
+     * Latest progress relayed through onZooFirmwareUpgradeProgressChanged, or NO_PROGRESS when
+     * none has arrived since construction or since switchDevice last changed the current channel.
+     */
+    public final int getZooFirmwareProgress() {
+        synchronized (listenerLock) {
+            return zooFirmwareProgress;
+        }
+    }
+
+    /**
+     * Latest progress relayed through onVCIFirmwareUpgradeProgressChanged, or NO_PROGRESS when
+     * none has arrived since construction or since switchDevice last changed the current channel.
+     */
+    public final int getVciFirmwareProgress() {
+        synchronized (listenerLock) {
+            return vciFirmwareProgress;
+        }
     }
 
     @Override
@@ -132,6 +164,12 @@
             notifyDeviceRemoved(device);
             final VciChannel prevDevice = currentDevice;
             currentDevice = device;
+            // Progress recorded so far belongs to the previous channel, so it is forgotten before
+            // the new channel is reset and listeners hear about the switch.
+            synchronized (listenerLock) {
+                zooFirmwareProgress = NO_PROGRESS;
+                vciFirmwareProgress = NO_PROGRESS;
+            }
             device.addListener(this);
             // Only USB and tty channels update lastMode and serialNumber. Other channel types keep the
             // previous values.
@@ -181,11 +219,13 @@
 
     /**
      * Progress is passed to listeners unchanged, under the same lock and error handling as the
-     * other relays.
+     * other relays. It is recorded first, so a listener that reads getZooFirmwareProgress during
+     * the relay already sees the new value.
      */
     @Override
     public final void onZooFirmwareUpgradeProgressChanged(int progress) {
         synchronized (listenerLock) {
+            zooFirmwareProgress = progress;
             for (DeviceListener listener : (ArrayList<DeviceListener>) listeners) {
                 if (listener == null) {
                     continue;
@@ -202,6 +242,8 @@
     @Override
     public final void onVCIFirmwareUpgradeProgressChanged(int progress) {
         synchronized (listenerLock) {
+            // Recorded before the relay, as for the zoo progress above.
+            vciFirmwareProgress = progress;
             for (DeviceListener listener : (ArrayList<DeviceListener>) listeners) {
                 if (listener == null) {
                     continue;
